The command is meant to pick the trading terminal for the sub id given in the connection parameters. When the server returns exactly one terminal, though, that terminal is handed to the caller without looking at its sub id. If a user asks for sub id "B" and the only terminal returned belongs to sub id "A", the session quietly goes ahead on the wrong account. That terminal should be refused with the same "No trading terminal found." error used when several terminals don't match. A request without a sub id, or a lone terminal that carries none, should still be accepted as today.

The listener's onSuccess has two paths once the list is known to be non-empty. With more than one terminal, it loops and returns the first terminal whose getSubId() equals the requested subId, skipping null sub ids. If nothing matches, it logs a warning and calls callback.onError("No trading terminal found."). With exactly one terminal, the else branch calls callback.onSuccess(terminals[0]) directly, and its comment says openly that the sub id is not compared. So the result depends on how many terminals the login happens to have, not on whether the requested sub id is present. That is the bug. The class exists to resolve the terminal "by specified CW", and the single-terminal path ignores the one thing that was specified.

Take one terminal with sub id "A" and a request for "B". Today the caller gets onSuccess with the "A" terminal. Add a second terminal "C", and the same request fails with "No trading terminal found." After the fix, the first case also ends in callback.onError("No trading terminal found."), with a warning in the log. Both cases then tell the caller the same thing.

I don't want to run the lone terminal through the same strict equality as the multi-terminal loop. That would reject a lone terminal whenever the request has no sub id, and CommandFactory passes its subId straight into create, probably null or empty for accounts that never set one. It would also reject a terminal that reports a null sub id, which the server may well do when a login has only one terminal. Those accounts work today and would simply stop connecting. So the rule I want is narrower. A lone terminal is refused only when the request names a sub id, the terminal names a sub id, and the two differ. Every other combination keeps returning terminals[0] as before.

I'll put that test in a small protected method on the outer class, isSubIdMismatch(ITradingTerminal). It sits next to the subId field it reads, and the listener, an inner class, can call it directly. "Named" means neither null nor empty, on both sides. The method returns false at once for a missing request sub id. Otherwise it returns true only for a non-empty terminal sub id that is not equal to subId. I keep this out of the multi-terminal loop on purpose. The loop's behaviour with a null or empty request stays what it is, and changing it is a separate question.

The error text stays "No trading terminal found.". Callers already handle that string for the empty-list and no-match cases, and a new string would be a new thing for them to recognise. The warning line is different from the multi-terminal one and includes both sub ids, so the log shows why a single terminal was refused. After the error the branch returns, so onSuccess is never called for a refused terminal.

Some comments become wrong and need fixing. The file header says one terminal "is returned as it is". It will now say a lone terminal is returned unless it and the request both name a differing subId, and that a failed match is an error. The comment in the else branch claims the sub id is not compared, so it gets rewritten to state the new rule. I'll also document the subId field, because the meaning of "not specified" (null or empty) now affects behaviour and a reader of create should find it there.

Edge cases. A lone terminal whose sub id is "" against a request for "B" counts as unnamed and is returned, the same as a null sub id. A request of "" against a lone "A" terminal is treated as unspecified, so "A" is returned. Equal sub ids return the terminal, as today. The comparison is exact and case-sensitive, like the equals used in the loop. Nothing changes in the null-message check, the empty-list error, onError's code mapping or stop.

A test should cover the lone-terminal cases against a stub inner command. Request "B" with terminal "A" expects onError("No trading terminal found.") and no onSuccess. Request "B" with terminal "B", request "B" with a null-sub-id terminal, and a null request with terminal "A" each expect onSuccess with that terminal. One multi-terminal case, such as A, null, B with request "B" returning the third terminal, shows that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single trading terminal for a login. execute builds a HostsReceiver, asks the command
  * factory for a trading-terminals command, subscribes a listener and runs that command. The
- * listener checks the message type and then picks a terminal: one terminal is returned as it is,
- * several are matched on subId, and an empty list is an error. Known error codes from the inner
+ * listener checks the message type and then picks a terminal: one terminal is returned unless it
+ * and the request both name a subId and these differ, several are matched on subId, and an empty
+ * list or a failed match is an error. Known error codes from the inner
  * command become readable texts before they reach the caller's callback.
  */
 package com.pridaria.api.commands.session.getterminalsbycw;
@@ -42,6 +43,9 @@
     protected String login;
     protected String tradingSystemUrl;
     protected String connection;
+    /**
+     * The sub id the chosen terminal must carry. Null or empty means that no sub id is specified.
+     */
     protected String subId;
 
     protected ICommandFactory commandFactory;
@@ -121,6 +125,21 @@
         TerminalCommandStatusListener listener = new TerminalCommandStatusListener();
         tradingTerminalsCommand.subscribeStatusChange(listener);
         tradingTerminalsCommand.execute();
+    }
+
+    /**
+     * Tells whether the terminal names a sub id that differs from the requested one. A request
+     * without a sub id (null or empty) and a terminal without one never count as a mismatch.
+     *
+     * @param terminal the terminal to check
+     * @return true if both sub ids are present and differ
+     */
+    protected boolean isSubIdMismatch(ITradingTerminal terminal) {
+        if (subId == null || subId.isEmpty()) {
+            return false;
+        }
+        String terminalSubId = terminal.getSubId();
+        return terminalSubId != null && !terminalSubId.isEmpty() && !terminalSubId.equals(subId);
     }
 
     protected class TerminalCommandStatusListener implements ICommandStatusListener {
@@ -167,7 +186,14 @@
                 logger.warning("GetTerminalsBySpecifiedCW. no trading terminal found for sub id");
                 callback.onError("No trading terminal found.");
             } else {
-                // A lone terminal is returned without comparing its subId.
+                // A lone terminal is returned unless both it and the request name a sub id and
+                // the two differ; then the caller gets the same text as for an empty list.
+                if (isSubIdMismatch(terminals[0])) {
+                    logger.warning("GetTerminalsBySpecifiedCW. the only trading terminal has sub id "
+                            + terminals[0].getSubId() + " instead of " + subId);
+                    callback.onError("No trading terminal found.");
+                    return;
+                }
                 callback.onSuccess(terminals[0]);
             }
         }
